When this banner dialog renders wrong, nothing explains why. An empty banner URL leaves a blank 112dp strip. Empty content shows two empty lines. A missing large ok asset gives a button with no background. A zero text size makes text invisible. A null banner or a call made before setup just crashes inside layout code. None of this is logged.

The dialog should report these conditions to logcat when it builds its view, with the offending value or asset name. That way a broken configuration can be found from the log instead of from screenshots. What the dialog shows and does stays the same.

createContentView builds the whole dialog in one pass. It sets the frame background from styleHolder.dialogBgAssets, adds a 112dp banner fed from attributeSetter.banner.url, and adds a two-line centered text from attributeSetter.content. It adds a 42dp close button in the top right and a 192x36dp ok button whose background comes from DrawableManager using styleHolder.okBtnBgAssetsLarge. Every input is taken on trust, and nothing about what was read or what went wrong reaches the log.

That matters because most of the failure modes here are silent. Say attributeSetter.banner.url is "". updateImageView gets an empty string and the FIT_XY image view stays blank, yet still takes its fixed 112dp height. Say attributeSetter.content is empty. setLines(2) still reserves two lines, so the user sees a gap between banner and button. Say DrawableManager returns null for the large ok asset. setBackgroundDrawable(null) is legal and the button simply has no background. Say styleHolder.contentSize or okBtnTxtSize is 0. The text is set in pixels and never shows. In every case the dialog "works" and nothing tells anyone which input was bad.

Two cases do fail loudly, but badly. The method comment says attributeSetter and styleHolder must already be set. If styleHolder is null, the first line that touches it, the BackgroundSetter call, throws a bare NullPointerException. If attributeSetter.banner is null, the throw comes at the updateImageView line. The stack trace names a line but not the broken precondition.

I want diagnostics only, not new behaviour. Guarding these cases would be an easy step, for example by hiding the banner or substituting text. But that would change what the dialog shows. The layout also already relies on alignWithParent for the case where the banner is missing, so layout choices belong to a separate decision. So every check I add only logs. The exceptions that happen today still happen, at the same statements or one line earlier in the same spot, and with the same type. The drawables, texts and sizes passed to the views stay exactly the same.

The checks go through android.util.Log with a class tag, private static final TAG = "SDKDialog1". That tag is well under the length limit Log.isLoggable enforces. Misconfigurations use Log.w. The two precondition failures that are about to crash use Log.e. The verbose dump of every input and the computed pixel sizes goes behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does no string building for it.

At the top of createContentView I check attributeSetter and styleHolder for null before anything dereferences them. If either is null, one error line reports both values, so the log says which precondition was missed right before the crash. Otherwise, when debug logging is on, I log the content, okTxt, banner URL, dialog background asset and large ok asset. The banner URL is read null-safely there so the dump itself can never throw.

In the banner section, a null banner logs an error just before the existing dereference throws. An empty URL logs a warning that the banner area stays blank. For the content text I warn when the content is empty and when styleHolder.contentSize is not positive. Those are the two ways the two reserved lines end up showing nothing.

For the ok button, the drawable from DrawableManager goes into a local Drawable first. If it is null I warn with the asset name from styleHolder.okBtnBgAssetsLarge, then pass the same value to setBackgroundDrawable as before. That needs an import of android.graphics.drawable.Drawable next to the new android.util.Log import. I also warn on an empty okTxt and on a non-positive okBtnTxtSize, since either one leaves the button without a readable label. Finally, just before returning, the debug path logs the pixel values dip2px produced: the banner height, the ok button size, and both top margins. On an odd-density device those are the numbers someone would want when the layout looks off.

Two examples. With banner.url set to "" and everything else valid, today the dialog shows a blank banner and logcat has nothing. With these checks it shows the same blank banner, and logcat has the warning "banner url is empty, banner area stays blank". If the large ok asset cannot be resolved, today there is a flat unstyled button and silence. Afterwards there is the same button plus "ok button background not found: " followed by the asset name. With a valid configuration and default log levels, nothing new is printed at all.

A few assumptions need checking. TextUtils.isEmpty is applied to banner.url, content and okTxt, which are probably strings or CharSequences since they go to updateImageView and setText. The size fields are compared with <= 0, which works whether they are int or float. A Robolectric test with ShadowLog should pin the behaviour down. Configurations with an empty URL, empty content, a missing ok asset and a zero text size should each produce exactly one warning under the SDKDialog1 tag. A fully valid configuration should produce none at WARN or above. The views should get the same background, text and sizes as before in each case.

@@ -8,7 +8,9 @@
 package com.tencent.assistant.oem.superapp.component.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.tencent.assistant.oem.superapp.manager.BackgroundSetter;
 
 public class SDKDialog1 extends BaseDialog {
+
+    private static final String TAG = "SDKDialog1";
 
     private AsyncImageView bannerImage;
     
@@ -44,6 +48,16 @@
      */
     @Override
     protected View createContentView() {
+        if (attributeSetter == null || styleHolder == null) {
+            Log.e(TAG, "createContentView called before setup, attributeSetter=" + attributeSetter
+                    + ", styleHolder=" + styleHolder);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createContentView content=" + attributeSetter.content
+                    + ", okTxt=" + attributeSetter.okTxt
+                    + ", bannerUrl=" + (attributeSetter.banner == null ? null : attributeSetter.banner.url)
+                    + ", dialogBgAssets=" + styleHolder.dialogBgAssets
+                    + ", okBtnBgAssetsLarge=" + styleHolder.okBtnBgAssetsLarge);
+        }
         RelativeLayout contentLayout = new RelativeLayout(context);
         BackgroundSetter.getInstance().setBackground(contentLayout, "dialog_bg.9.png",styleHolder.dialogBgAssets);
         contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -57,6 +71,11 @@
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 112f));
         bannerImage.setId(4);
         bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (attributeSetter.banner == null) {
+            Log.e(TAG, "banner is null, cannot load banner image");
+        } else if (TextUtils.isEmpty(attributeSetter.banner.url)) {
+            Log.w(TAG, "banner url is empty, banner area stays blank");
+        }
         bannerImage.updateImageView(attributeSetter.banner.url, ImageOptions.defaultOptions);
         contentLayout.addView(bannerImage,lp);
         //content text
@@ -64,6 +83,12 @@
         contentText.setTextColor(styleHolder.contentColor);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleHolder.contentSize);
         contentText.setText(attributeSetter.content);
+        if (TextUtils.isEmpty(attributeSetter.content)) {
+            Log.w(TAG, "content is empty, content text shows two blank lines");
+        }
+        if (styleHolder.contentSize <= 0) {
+            Log.w(TAG, "content text size is not positive: " + styleHolder.contentSize);
+        }
         contentText.setId(2);
         // Fixed at two lines with an end ellipsis, so long content is cut and short content still
         // takes the height of two lines.
@@ -91,10 +116,20 @@
 
         //ok button
         okButton = new Button(context);
-        okButton.setBackgroundDrawable(DrawableManager.getInstance().getDrawable(styleHolder.okBtnBgAssetsLarge));
+        Drawable okBg = DrawableManager.getInstance().getDrawable(styleHolder.okBtnBgAssetsLarge);
+        if (okBg == null) {
+            Log.w(TAG, "ok button background not found: " + styleHolder.okBtnBgAssetsLarge);
+        }
+        okButton.setBackgroundDrawable(okBg);
         okButton.setTextColor(styleHolder.okBtnTxtColor);
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleHolder.okBtnTxtSize);
+        if (styleHolder.okBtnTxtSize <= 0) {
+            Log.w(TAG, "ok button text size is not positive: " + styleHolder.okBtnTxtSize);
+        }
         okButton.setText(attributeSetter.okTxt);
+        if (TextUtils.isEmpty(attributeSetter.okTxt)) {
+            Log.w(TAG, "okTxt is empty, ok button has no label");
+        }
         okButton.setSingleLine(true);
         okButton.setOnClickListener(new SDKDialog1OkListener(this));
         // 192x36dp, centered horizontally and 40dp below the content text, with the large ok asset
@@ -105,6 +140,12 @@
         okButton_lp.topMargin = DensityUtil.dip2px(context, 40f);
         contentLayout.addView(okButton,okButton_lp);
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout built: bannerHeight=" + lp.height
+                    + "px, contentTopMargin=" + contentLayout_lp.topMargin
+                    + "px, okButton=" + okButton_lp.width + "x" + okButton_lp.height
+                    + "px, okTopMargin=" + okButton_lp.topMargin + "px");
+        }
         return contentLayout;
     }
 
